When drawing or measuring a node's label fails partway with an exception, the graphics context is handed back altered. The antialiasing hint keeps the value chosen for label text, and the font may still be the label's own. Anything painted later with the same context then comes out with the wrong smoothing or font, which hides where the real fault lies.

A failed label should leave the caller's antialiasing hint and font as they were, both when painting a node and when sizing it to its label. The exception itself must still reach the caller, and successful drawing must look the same.

The label code borrows the caller's graphics context, changes it and puts it back by hand. In draw, the current font is read into a local, drawLabel runs, and g.setFont(font) follows. In drawLabel and scaleBounds, the antialiasing hint is set according to properties.useAntialiasedText(), the text work happens, and the earlier value goes back in. In all three the restoring call is an ordinary statement after the work, so it only runs if the work returns normally.

The work in between is not trivial. measureLabel takes the graphics context and the viewing transformation, the drawing part derives fonts and asks for metrics, and drawLabel may well be overridden in a node subclass, though that still has to be checked. Any runtime exception there skips the restoring call. The exception is visible to the caller, but so is a context that no longer has the settings it arrived with, and whether the caller goes on using it is not something a node can control.

Take a context whose hint is VALUE_ANTIALIAS_OFF, with useAntialiasedText() returning true, and let measureLabel throw inside scaleBounds. Today the hint is switched to VALUE_ANTIALIAS_ON, the exception leaves the method, and the hint stays on. With the restoring call in a finally block, the same exception leaves the method and the hint is back at VALUE_ANTIALIAS_OFF. Similarly, if draw starts with a plain 12-point font and drawLabel throws after installing a 24-point one, the context keeps the 24-point font today and has the 12-point font again afterwards.

A finally block is the right tool because it separates cleanup from the decision about the failure. I don't want to catch the exception here: swallowing it would turn a broken label into a silently missing one, and wrapping it would change the type that callers see. Another route is to work on a copy from g.create() and dispose of it, but that would also isolate every other change the label code makes to the context, which is more than is wanted. Restoring exactly the two settings that are already restored on success keeps the behaviour narrow.

In draw and scaleBounds the protected section is a single call, so the block fits in place. In drawLabel it runs from the measurement to the last line of text, and wrapping all of that would push a long stretch of layout code one level deeper for no gain in clarity. I would rather let drawLabel own the hint and hand the measuring and drawing to a private helper, drawLabelText, which needs only the context, the node's centre px and py, the height ch and the transformation. The helper's body stays at its present indentation, and the hint is put back in one place.

The protected section starts after the hint has been set, which is early enough. The argument from useAntialiasedText() is evaluated before setRenderingHint is called, so if that method throws, the hint has not been touched and there is nothing to undo. The division of duties also stays as it is: draw looks after the font, drawLabel after the hint. A direct call to drawLabel still leaves the label's font installed, and I document that on the helper instead of altering it.

On the successful path the sequence of calls is the same. The hint goes on, the text is measured and drawn, the hint goes back, and then draw resets the font. In scaleBounds the hint is still restored before fitToLabel is called, so that call runs under the same settings as today.

A test can use a BufferedImage graphics context with a known hint and font, and a node subclass whose getFont throws; that should make the measurement fail, provided nothing on the way catches it. It should assert that the very same exception comes out of draw and of scaleBounds, and that hint and font equal their starting values. A subclass whose drawLabel sets a different font and then throws pins the font case on its own. A last case with an ordinary label should check that both settings also survive a successful draw.

@@ -963,9 +963,12 @@
 	if (drawLabels > 0) {
 	    Font font = g.getFont();
 
-	    drawLabel(canvas, g, x, y, w, h, m, drawLabels);
-
-	    g.setFont(font);
+	    try {
+		drawLabel(canvas, g, x, y, w, h, m, drawLabels);
+	    }
+	    finally {
+		g.setFont(font);
+	    }
 	}
     }
 
@@ -1018,6 +1021,26 @@
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	    properties.useAntialiasedText() ? RenderingHints.VALUE_ANTIALIAS_ON
 					       : RenderingHints.VALUE_ANTIALIAS_OFF);
+
+	try {
+	    drawLabelText(g, px, py, ch, m);
+	}
+	finally {
+	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasSetting);
+	}
+    }
+
+    /**
+     * Measures the node's label and draws its text. Changes the font of the
+     * graphics context; restoring the context is left to the caller.
+     *
+     * @param  g         graphics context for drawing.
+     * @param  px        x-position of the node's center.
+     * @param  py        y-position of the node's center.
+     * @param  ch        height of the node on the canvas.
+     * @param  m         transformation from the world to canvas coordinates.
+     */
+    private void drawLabelText(Graphics2D g, int px, int py, int ch, Matrix44 m) {
 
 	DDimension size = measureLabel(g, m);
 	double textX = px - size.width / 2.;
@@ -1068,8 +1091,6 @@
 		textY += (double) fm.getHeight();
 	    }
 	}
-
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasSetting);
     }
 
     // ---------------------------------------------------------------------
@@ -1266,9 +1287,12 @@
 	    properties.useAntialiasedText() ? RenderingHints.VALUE_ANTIALIAS_ON
 					       : RenderingHints.VALUE_ANTIALIAS_OFF);
 
-	size = measureLabel(g, m);
-
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldSetting);
+	try {
+	    size = measureLabel(g, m);
+	}
+	finally {
+	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldSetting);
+	}
 
 	DDimension	newSize = fitToLabel(size.width, size.height);
 
